When Android destroys a player screen and recreates it, for example on rotation, the count of played seconds starts again from zero, so the duration the screen gives afterwards is too short. The count should continue across a recreation, while a freshly opened screen still starts at zero.

The played time lives only in mPlayedSeconds, a field that starts at 0L with each activity instance, and getDuration() returns that field directly. onCreate receives savedInstanceState but only passes it to super before it posts mSecondTask. When the system replaces the instance, the new one therefore knows nothing of the seconds counted before. MediaPlayerActivity returns getDuration() from one of its own methods, so it probably passes the short value on.

The instance state bundle suits this value, because Android hands it back exactly when the same screen is recreated and not when the user opens the screen anew. A static field would outlive the screen and mix the time of different media, and preferences would need clearing at the right moment. Handling it in the base class also covers every player screen at once, since LivePushActivity, LivePlayerActivity and MediaPlayerActivity all call super.onCreate(savedInstanceState). I restore the value before the first tick is scheduled, so counting resumes from the restored number.

Take a screen that has counted 90 seconds when the device is rotated. At present the new instance starts at 0, and getDuration() returns 0 right after onCreate. With the change, 90 goes into the bundle, the new onCreate reads it back, and getDuration() returns 90. On a first launch savedInstanceState is null, so the field keeps 0L as it does now. A bundle that lacks the key also yields 0.

Subclasses share the same bundle, so the key carries the class name to avoid a clash. Only the seconds are kept; the playback position is a separate matter. It still has to be checked that no subclass reports the duration while it is being destroyed for a recreation, because the carried-over seconds could then be reported twice. A test should recreate the activity with a non-zero count and expect the same getDuration(), and should expect 0 after a launch without saved state.

@@ -20,6 +20,11 @@
 
     protected val mActivity: FragmentActivity get() = this
 
+    private companion object {
+        /** Key of the played seconds in the saved instance state. */
+        const val KEY_PLAYED_SECONDS = "BasePlayerActivity.playedSeconds"
+    }
+
     private var mPlayedSeconds = 0L
     private var mLoadingDialog: ProgressDialog? = null
     private val mSecondHandler = Handler(Looper.getMainLooper())
@@ -37,7 +42,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mPlayedSeconds = savedInstanceState.getLong(KEY_PLAYED_SECONDS, 0L)
+        }
         mSecondHandler.postDelayed(mSecondTask, 1000)
+    }
+
+    /** Keeps the played seconds, so a screen recreated by the system goes on counting from them. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAYED_SECONDS, mPlayedSeconds)
     }
 
     /** Called once a second while the screen lives. */
@@ -52,6 +66,7 @@
         }
     }
 
+    /** The seconds played, including those from before the system recreated the screen. */
     override fun getDuration(): Long = mPlayedSeconds
 
     override fun renderGetPlayInfoLoading() {
